Popup clicks that record a tick value and an app name cannot also record a type. reportPopupClickWithApp, its short names reportClick, click and trackPopupClick, and buildClickEvent all accept only the popup, tick, button and app. A dialog that needs the type as well must put the key on the built event and send it by hand. All five should accept a type as an optional last argument, and an empty type should not be recorded. Existing four-argument calls, from Kotlin and from Java, must keep compiling and record exactly the same keys as today.

The helpers that record a tick and an app name take four strings and put four keys: popup_type, tick, btn and app_name. None of them accepts a type. The type key is already part of this event, because reportClickWithValue takes a popup, a button and a type and forwards them to reportPopupClickWithType. That helper, however, has no parameter for a tick or an app name. A dialog with a tick box, a target app and a type therefore has no single call that records everything.

There is a way around this today. buildClickEvent returns the filled event without sending it, so a caller can put type on it and then call onTraceDelayEvent. That makes each dialog spell the key itself and remember the send, which is the work these helpers exist to take over. A forgotten send would lose the click silently.

I want type as an optional fifth parameter on reportPopupClickWithApp, on the three short names that forward to it, and on buildClickEvent. Adding it only to reportPopupClickWithApp would leave reportClick, click and trackPopupClick narrower than the function they stand for. The header says that the short names forward unchanged, and this stays true only if they pass the type along too.

Another helper with a new name, taking tick, app and type together, would also work. But this object already has several names for nearly the same call, and one more would make the choice harder for the next dialog. An optional argument on the existing functions adds nothing new to learn. It goes last because every parameter is a String: if type sat between btn and appName, a positional call with swapped values would still compile and would record the app name under the wrong key.

The default is an empty string, and an empty type is not put. I prefer that to a nullable parameter because callers in the program already turn a missing app name into an empty string before they call, so an empty string is the familiar way to say that there is no value. The tick stays different on purpose: it is put as given, even when empty, and callers do pass an empty tick today. Skipping an empty tick would change the records they send now.

Kotlin callers get the default argument directly, but Java ignores Kotlin defaults and would see only the five-argument methods. At least one Java class calls reportClick through the Companion, with two arguments, so Java use of this object is real. I therefore put @JvmOverloads on all five functions, which keeps a four-argument method for each of them. The two-argument reportClick does not clash with this, because the generated forms of the longer one take four and five arguments.

reportPopupClickWithApp and buildClickEvent currently repeat the same registry lookup, the same cast and the same four puts. Writing the check for an empty type in both would give them one more thing to drift apart on. Instead reportPopupClickWithApp can call buildClickEvent and then onTraceDelayEvent on the result. The lookup under 073|002|01|027, the order of the four keys and the send at the end all stay as they are. The header describes each helper as fetching the event for itself, so it needs a short sentence about this pair.

Take reportPopupClickWithApp("install", "", "cancel", "com.example.app"). Under the present lines it puts popup_type=install, an empty tick, btn=cancel and app_name=com.example.app, and then sends. Under the new lines type defaults to an empty string, so the same four keys go out. Now take click("save_succ", "1", "see", "com.example.app", "ppt"). Today this does not compile, because click accepts four arguments. Afterwards it records popup_type=save_succ, tick=1, btn=see, app_name=com.example.app and type=ppt.

One risk lies in leaving a key out. The event is fetched from the registry by a fixed id, so consecutive clicks probably share one object. If a click with type=ppt were followed by one without a type, the second would be right only if the parameters are emptied in between. Among these five functions the present four keys hide this, since every call to one of them overwrites all four. It still has to be checked that the sending path empties the parameters after each send; putting an empty type every time would avoid the question, but it would add a key to every existing record.

A test should pin down that a four-argument call on each of the five functions records exactly four keys, including an empty tick. It should check that a non-empty type adds the type key, and that an explicit empty type adds nothing. It should also confirm that buildClickEvent still does not send, while reportPopupClickWithApp sends exactly once. A small Java caller using the four-argument forms would guard the overloads, and a typed click followed by an untyped one would settle the question about leftover keys.

@@ -3,7 +3,7 @@
  * fetches the event for that id from LanvoTixRegistry, casts it to PopupClickEvent, puts string
  * keys into it and calls onTraceDelayEvent. The exceptions are create and buildClickEvent, which
  * return the filled event for the caller to send. The helpers differ only in the keys they set,
- * and the short names forward unchanged.
+ * and the short names forward unchanged. reportPopupClickWithApp sends what buildClickEvent fills.
  */
 package com.vivo.vtouch.lanvotix.data
 
@@ -80,7 +80,14 @@
         fun reportClick(popup_ype: String, btn: String) = reportPopupClick(popup_ype, btn)
 
         /** The upgrade dialog's name for reportPopupClickWithApp. */
-        fun reportClick(popup_ype: String, tick: String, btn: String, appName: String) = reportPopupClickWithApp(popup_ype, tick, btn, appName)
+        @JvmOverloads
+        fun reportClick(
+            popup_ype: String,
+            tick: String,
+            btn: String,
+            appName: String,
+            type: String = ""
+        ) = reportPopupClickWithApp(popup_ype, tick, btn, appName, type)
 
         /**
          * Forwards to reportPopupClickWithType with its arguments in the same order.
@@ -88,35 +95,60 @@
         fun reportClickWithValue(popup_ype: String, btn: String, type: String) = reportPopupClickWithType(popup_ype, btn, type)
 
         /** The upgrade dialog's name for reportPopupClickWithApp. */
-        fun click(popup_ype: String, tick: String, btn: String, appName: String) = reportPopupClickWithApp(popup_ype, tick, btn, appName)
+        @JvmOverloads
+        fun click(
+            popup_ype: String,
+            tick: String,
+            btn: String,
+            appName: String,
+            type: String = ""
+        ) = reportPopupClickWithApp(popup_ype, tick, btn, appName, type)
 
         /** The install dialogs' and agreement screen's name for reportPopupClickWithApp. */
-        fun trackPopupClick(popup_ype: String, tick: String, btn: String, appName: String) = reportPopupClickWithApp(popup_ype, tick, btn, appName)
+        @JvmOverloads
+        fun trackPopupClick(
+            popup_ype: String,
+            tick: String,
+            btn: String,
+            appName: String,
+            type: String = ""
+        ) = reportPopupClickWithApp(popup_ype, tick, btn, appName, type)
 
         /**
          * Puts tick as given, with no check of its value, along with the popup, button and app
-         * keys.
+         * keys. An empty type is left out.
          */
-        fun reportPopupClickWithApp(popup_ype: String, tick: String, btn: String, appName: String) {
-            (LanvoTixRegistry.getInstance()!!.getEvent("073|002|01|027") as PopupClickEvent).let {
-                it.put("popup_type", popup_ype)
-                it.put("tick", tick)
-                it.put("btn", btn)
-                it.put("app_name", appName)
-                it.onTraceDelayEvent()
-            }
+        @JvmOverloads
+        fun reportPopupClickWithApp(
+            popup_ype: String,
+            tick: String,
+            btn: String,
+            appName: String,
+            type: String = ""
+        ) {
+            buildClickEvent(popup_ype, tick, btn, appName, type).onTraceDelayEvent()
         }
 
         /**
          * Puts the same keys as reportPopupClickWithApp but does not send. The caller may add keys
-         * and must call onTraceDelayEvent itself.
+         * and must call onTraceDelayEvent itself. An empty type is left out.
          */
-        fun buildClickEvent(popup_ype: String, tick: String, btn: String, appName: String): PopupClickEvent {
+        @JvmOverloads
+        fun buildClickEvent(
+            popup_ype: String,
+            tick: String,
+            btn: String,
+            appName: String,
+            type: String = ""
+        ): PopupClickEvent {
             return (LanvoTixRegistry.getInstance()!!.getEvent("073|002|01|027") as PopupClickEvent).apply {
                 put("popup_type", popup_ype)
                 put("tick", tick)
                 put("btn", btn)
                 put("app_name", appName)
+                if (type.isNotEmpty()) {
+                    put("type", type)
+                }
             }
         }
     }
